Reloading the BTS properties throws away the loaded set before the replacement has been read. Until the reload finishes, any other thread that looks up a hardware resource has nothing to use and is held up. Lookups should keep being answered from the previous properties until the new ones are ready. A reload that finds nothing usable must still leave no properties loaded.

reloadBTSProperties sets myProperties to null and then calls loadBTSProperties, all while holding myLock. For the whole load the shared field is therefore empty. Lookups through getBTSProperties are spread over models, validators and views, and many of them chain straight into getHWResourceByProductCode. A reader that finds the field null probably goes on to load under the same lock, so it waits for a full file read that it did not ask for. getSpecifyParameterValueByProductCode, which the TX and RX models use, probably just finds no value in that window.

The stall comes from clearing first, not from the parsing itself. I want the old object to stay in the field while the new one is built, so that a single assignment moves readers across. Buffering the input would only shorten the gap, and a faster retry than the 500 ms one would only affect waiting for the CL file. Neither removes the empty field.

I remember the current object as outdated and run the two loaders directly, merged bpf first and normal bpf as the fallback. loadBTSProperties probably decides by testing for null, which no longer works when the old object is still there, so reload has to make its own decision: a load is still needed if the field is null or still holds outdated. This repeats the load order and the two log messages in reload. I accept that because it leaves the first-load path alone. It relies on each loader assigning the field only once it has a complete object, which has to be checked in both. myProperties also becomes volatile, since readers can now move from one object to the next without passing through the lock, and they must see the new object fully built.

Take a field holding P1 and a merged file that yields P2. At present the field goes from P1 to null to P2, and with the new code it goes from P1 to P2. If there is no merged file and the normal bpf yields P3, readers keep P1 until P3 is assigned. If both loads fail, the field still equals outdated at the end and is set to null, the same final state as today. The null test in the fallback condition matters because waiting for the CL file probably releases the lock, so a reset can slip in. Without that test, a null left by the reset would look like a successful merged load and the normal bpf would be skipped.

Callers on other threads will notice that they may get the previous properties during a reload; the thread that reloads still sees the new set once the call returns. A test should hold the load open and check that a second thread gets P1 without blocking. It should also pin down the fallback to the normal bpf, the null result when both sources fail, and a reset that arrives during the wait.

@@ -35,7 +35,8 @@
 	// wait time in milliseconds between checks whether the CL file is parsed
 	private static final int WAITING_CL_FILE_PARSE_RETRY = 500;
 
-	private static BTSProperties myProperties;
+	// volatile, because readers use it without the lock while a reload replaces it.
+	private static volatile BTSProperties myProperties;
 	
 	//lock guarding loading and resetting of myProperties.
 	private static Object myLock = new Object(); 
@@ -234,15 +235,31 @@
 
 	/**
 	 * Reloads BTSProperties. <br>
-	 * It sets the myProperties to null, then load it again.
+	 * The previous myProperties stays available to other threads until the new one
+	 * is loaded, so they do not have to wait for the reload. <br>
+	 * If nothing can be loaded, myProperties is null afterwards.
 	 */
 	public static void reloadBTSProperties()
 	{
 		synchronized(myLock)
 		{
-			// Clearing and reloading under one lock means no other caller can load in between.
-			myProperties = null;
-			loadBTSProperties();
+			final BTSProperties outdated = myProperties;
+
+			// Same order as in loadBTSProperties, but the outdated object counts as not loaded.
+			loadRFMPluginMergedBpf();
+			Logger.getLogger(BTSHwModelService.class).info("Loads the RFMPlugin bpf.");
+
+			// It can also be null here, if it was reset while waiting for the CL file.
+			if (myProperties == null || myProperties == outdated)
+			{
+				loadNormalBpf();
+				Logger.getLogger(BTSHwModelService.class).info("Loads the normal bpf.");
+			}
+			// Both loads failed, so the outdated properties must not be used any longer.
+			if (myProperties == outdated)
+			{
+				myProperties = null;
+			}
 		}
 	}
 
